When the projection device reports a playback speed, the fullscreen multi-screen service throws the value away, so a screen that wants to show the current speed has nothing to read. Let callers ask for the speed last reported for the current projection, and supply the value to use when none is known. A speed from an earlier projection must not carry over into a new request. Listeners should receive the same events as today.

handleUpdateSpeed receives an int and does nothing with it: after the dispatch check the method ends, and its comment says that speed changes are not passed to listeners. The value is therefore gone as soon as the callback returns. A projection panel that opens halfway through a video cannot learn that the device runs at another speed, although the service was told. FullScreenMultiScreenLayer already asks this service for the playing device through getPlayingDeviceItem, so a value that can be read on demand fits the way screens use it.

The other obvious route is a new numbered event. I decide against it because it needs an event number and a parameter key that every listener agrees on, and a number picked here could clash with one used elsewhere. An event also does nothing for a screen that registers after the change has happened. So I keep the last reported value in a field and add getReportedSpeed. The int carries no unit in this code, and I don't want to guess which number means normal speed, so the caller passes its own fallback. A nullable Integer separates "nothing reported" from any real number, zero included.

The value must not outlive its projection. onProjReqStart is where a new request begins, so I clear the field there, ahead of the eventCallback check. That way it is cleared even when no listener is attached, and a listener handling event 10093 already sees the fallback. The getter also returns the fallback while mPlayingDevice is null. I expect the base class to drop that device when a projection ends, but that still has to be checked; if it keeps the device, the old speed stays readable until the next request starts. A device that silently keeps its speed across requests would show the fallback until it reports again, which I prefer to presenting an old number as current.

Take a report of 2 while a device is set. Under the present lines the 2 is dropped and no method here hands it back. Under the new ones getReportedSpeed(1) gives 2, and after onProjReqStart the same call gives 1 until another report arrives. If the device reports 0, the call gives 0 and not 1, because only null selects the fallback. The getter copies the field into a local before testing it, so a clear between the test and the unboxing cannot cause a null failure.

The new method opens with the same runtime check as its neighbours, under key 44106; whether that key is free in the runtime's numbering should be confirmed. A test should pin down the fallback before any report, the latest of two reports winning, the zero case, the fallback without a playing device, and the reset on a new request both with and without a listener. It should also confirm that a speed report still sends no event.

@@ -32,6 +32,11 @@
      * Stays null until init runs, so every hook called before init sends nothing.
      */
     private IMultiScreenEventCallback eventCallback;
+    /**
+     * Last speed the device reported for the current projection, or null when none has been
+     * reported since the latest projection request started.
+     */
+    private Integer reportedSpeed;
 
     /**
      * Created eagerly when the class loads; the private constructor leaves getInstance as the only
@@ -175,12 +180,29 @@
 
     @Override
     protected void handleUpdateSpeed(int speed) {
-        // Speed changes are not passed to listeners; only the dispatch check runs.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "44105")) {
             change.ipc$dispatch("44105", new Object[]{this, speed});
             return;
         }
+        // Speed changes are not passed to listeners; the value is kept for getReportedSpeed.
+        reportedSpeed = speed;
+    }
+
+    /**
+     * Returns the speed last reported by the device for the current projection, exactly as it was
+     * received, or defaultSpeed when nothing is being projected or no speed has been reported yet.
+     */
+    public int getReportedSpeed(int defaultSpeed) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "44106")) {
+            return (Integer) change.ipc$dispatch("44106", new Object[]{this, defaultSpeed});
+        }
+        Integer speed = reportedSpeed;
+        if (null == mPlayingDevice || null == speed) {
+            return defaultSpeed;
+        }
+        return speed;
     }
 
     @Override
@@ -237,6 +259,9 @@
             change.ipc$dispatch("44218", new Object[]{this});
             return;
         }
+        // A speed reported for the previous projection says nothing about the new one, so it is
+        // dropped even when no listener is set.
+        reportedSpeed = null;
         if (eventCallback != null) {
             eventCallback.onMultiScreenEvent(10093, null);
         }
